The constructor of MinevoYingqiSignalYearDto repeats the same presence-bit test for all six fields, written one way for year and as a five-line if/else for each of the other five. That hides the only parts that differ: the bit and the default. Make the field/bit/default mapping short and uniform to read, with every mask still producing exactly the values it does today.

The constructor takes a presence mask and, for each of six fields, either keeps the argument or falls back to a default. The rule is the same every time, but it is spelled in two shapes: year is a single conditional expression, while jiaZi, signals, level, age and detail each take a five-line if/else that names the field twice. The test is also phrased negatively, so the default comes first and the real value second. A wrong bit or a wrong default in one of those blocks would be easy to miss, because almost everything around it is repetition.

I want one line per field, holding just the field, its bit, its argument and its default. The smallest step would be to copy the year form to the other five, but that still leaves six copies of the mask arithmetic and keeps the negated reading. A small private static predicate that says whether a bit is set in the mask removes both, and each assignment then reads as "present, so the argument, otherwise the default". I pass the bit value itself, not a field position to shift by, because 1, 2, 4, 8, 16 and 32 are the numbers the constructor already uses, and a reader can compare them directly.

The main risk is the change of polarity. Today a zero result selects the default; with a positive predicate the two arms have to swap places, for year as well. Take mask 3 with year 2024, signals 5 and age 30. At present 3 & 1 is 1, so year stays 2024, while 3 & 4 and 3 & 16 are both 0, so signals and age become 0 and detail becomes EmptyList.INSTANCE. With the predicate, bit 1 is present and gives 2024, bits 4, 16 and 32 are absent, and the same defaults come out. With mask 20 the picture reverses for these fields: signals 5 and age 30 are kept and year falls to 0, both before and after.

A null argument whose bit is set is stored as null today, and that stays so, since the predicate looks only at the mask. Bits above 32 are ignored either way. For detail, the conditional mixes a raw List with EmptyList.INSTANCE; both are assignable to the List field, so no cast is needed. The fields are still each assigned exactly once, which their final modifier demands.

The constructor's signature does not move, so MinevoYingqiSignalYearDtoSerializer, which passes its seen mask and the six values in this order, needs no change. The comment above the constructor also remains true, as no bit or default differs. A test should use distinct non-default arguments and run masks 0 and 63 plus each single bit on its own, checking all six fields every time; that would catch a swapped arm or a mistyped bit straight away.

@@ -34,6 +34,11 @@
     static {
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
         lazySerializers = new Lazy[]{null, null, null, null, null, LazyKt.lazy(lazyMode, new SerializerFactory2(22))};
+    }
+
+    /** Tells whether the given bit of the constructor's presence mask is set. */
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -73,31 +78,11 @@
      * jiaZi; it sets signals and age to 0, level to "" and detail to EmptyList.INSTANCE.
      */
     public MinevoYingqiSignalYearDto(int mask, int year, String jiaZi, int signals, String level, int age, List detail) {
-        this.year = (mask & 1) == 0 ? 0 : year;
-        if ((mask & 2) == 0) {
-            this.jiaZi = "";
-        } else {
-            this.jiaZi = jiaZi;
-        }
-        if ((mask & 4) == 0) {
-            this.signals = 0;
-        } else {
-            this.signals = signals;
-        }
-        if ((mask & 8) == 0) {
-            this.level = "";
-        } else {
-            this.level = level;
-        }
-        if ((mask & 16) == 0) {
-            this.age = 0;
-        } else {
-            this.age = age;
-        }
-        if ((mask & 32) == 0) {
-            this.detail = EmptyList.INSTANCE;
-        } else {
-            this.detail = detail;
-        }
+        this.year = isPresent(mask, 1) ? year : 0;
+        this.jiaZi = isPresent(mask, 2) ? jiaZi : "";
+        this.signals = isPresent(mask, 4) ? signals : 0;
+        this.level = isPresent(mask, 8) ? level : "";
+        this.age = isPresent(mask, 16) ? age : 0;
+        this.detail = isPresent(mask, 32) ? detail : EmptyList.INSTANCE;
     }
 }
